The course materials list is fetched only once, the first time the fragment becomes visible. If the user switches to another tab and comes back, for example after new courseware has been uploaded, the list stays stale until the screen is reopened. Hosts should be able to opt in, through a boolean "refreshOnVisible" argument, to reloading whenever the fragment returns after being hidden. The default stays a single load.

Today `onFragmentFirstVisible` reads `keChengId`, `type` and `upload_ppt` from the arguments and calls `initData` once. `onFragmentVisibleChange` is an empty override, so later appearances of the fragment change nothing. Because `initData` already clears and refills `titleList`, builds a fresh adapter and switches between the list and the no-data layout, it can safely run more than once. The only missing piece is something that decides when to run it again.

The hook the base class provides is `onFragmentVisibleChange`, so that is where the reload belongs. I make it opt-in: a boolean argument named "refreshOnVisible", read with `getBoolean("refreshOnVisible", false)` next to the other arguments. Hosts that build the fragment with `new DianZiJiaoCaiFragment()` and the existing argument keys pass nothing new, get false, and keep the one-shot behaviour. I considered always reloading on visibility, but that would double the network traffic for every existing host without being asked for, so an option fits better.

The tricky part is that I don't know for certain in which order `BaseNewFragment` calls `onFragmentFirstVisible` and `onFragmentVisibleChange(true)` on the first appearance. It probably calls both. If I simply reloaded on every `isVisible == true` after the first load, the opening of the screen could fire two requests. To avoid depending on that order, I track whether the fragment has actually been hidden. `onFragmentVisibleChange(false)` sets `hiddenSinceLoad`, and a visible change reloads only when that flag is set. `onFragmentFirstVisible` resets the flag, so a hide that happens before the first load cannot cause a duplicate request right after it. The reload also requires `keChengId` and `type` to be non-null, which is the same condition the first load uses. It reuses the fields set in `onFragmentFirstVisible`, so it posts to the same endpoint with the same `upload_ppt`.

Take a host that passes keChengId "12", type "1" and refreshOnVisible true. Currently, showing the tab, hiding it and showing it again gives one request to `URL.courseware_v2`. With the new lines it gives two, and the second rebuilds the expanded list or shows the no-data layout if the server now returns zero groups. The same host without the argument still gets exactly one request. If a reload answers with a code other than "1", the toast appears and the previous list stays, exactly as the response handler already behaves.

The class header says the list "loads once", which becomes false with the option, so I update that description. A test should check three things. The default makes no second request after a hide/show cycle. With the option, each hide/show cycle makes exactly one extra request. The first appearance makes exactly one request whichever order the two callbacks arrive in.

@@ -1,7 +1,8 @@
 /*
- * Shows a course's materials as an expandable list that loads once, when the fragment first
- * becomes visible. `onFragmentFirstVisible` reads `keChengId`, `type` and `upload_ppt` from the
- * arguments. `initData` then posts the id to an endpoint chosen by `type`. On a success code it
+ * Shows a course's materials as an expandable list that loads when the fragment first becomes
+ * visible and, if the `refreshOnVisible` argument is true, again each time it returns after being
+ * hidden. `onFragmentFirstVisible` reads `keChengId`, `type`, `upload_ppt` and `refreshOnVisible`
+ * from the arguments. `initData` then posts the id to an endpoint chosen by `type`. On a success code it
  * copies the returned groups into `titleList`, builds a new adapter and expands every group, or
  * shows the no-data layout when the list is empty. `selectPop` shows a bottom-sheet style popup
  * and dims the host window until the popup is dismissed.
@@ -84,9 +85,27 @@
         }
     }
 
+    /**
+     * Set from the "refreshOnVisible" argument. When true, the list is requested again each time
+     * the fragment comes back into view after having been hidden.
+     */
+    boolean refreshOnVisible = false;
+    /**
+     * Becomes true once the fragment has been hidden, so the first appearance never reloads.
+     */
+    boolean hiddenSinceLoad = false;
+
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-
+        if (!isVisible) {
+            hiddenSinceLoad = true;
+            return;
+        }
+        // Reloads only after a hide, so the first appearance is left to onFragmentFirstVisible.
+        if (refreshOnVisible && hiddenSinceLoad && keChengId != null && type != null) {
+            hiddenSinceLoad = false;
+            initData(keChengId, type, upload_ppt);
+        }
     }
 
 
@@ -97,6 +116,8 @@
         keChengId = getArguments().getString("keChengId");
         type = getArguments().getString("type");
         upload_ppt = getArguments().getString("upload_ppt");
+        refreshOnVisible = getArguments().getBoolean("refreshOnVisible", false);
+        hiddenSinceLoad = false;
         if (keChengId != null && type != null) {
             initData(keChengId, type, upload_ppt);
         }
